Both rendering paths always take their mode from the source state, read again on every invocation. A caller that already knows which mode a piece of content should use cannot say so. It would have to build a source state that happens to report that mode.

The renderer should accept an optional fixed mode when it is constructed, and use it on both the dispatch path and the runAction path. Renderers built the current way, without a fixed mode, must behave exactly as they do today.

Right now `invoke` has two branches. When `kind` is 0, the mode passed to `EventDispatcher.INSTANCE.dispatch` is whatever `state.a()` returns at that moment. For any other kind, the runAction path assigns `int mode = state.a();` after building the key and hands that `mode` to `ActionRunner3.runAction`. Nothing else feeds into the mode. The constructor only takes `source`, `sink` and `kind`, so there is nowhere for a caller to put an explicit value. That is the whole gap: the mode is tied to the source state, and the only way to change it is to change that state.

I want the override to be a construction-time property, next to `kind`, and not something passed through `invoke`. `invoke` implements `ComposeFunction2` and receives only the composer and the flags integer, and I am not changing that interface. A public final `int modeOverride` field fits the existing public final fields `kind`, `source` and `sink`. I need a sentinel for "no override", and I pick a negative value, with -1 named as a public constant. The code never treats a negative mode as meaningful, while 0 clearly is a value a caller might want to pin. I treat any negative number as unset, so a caller who passes -5 gets the old behaviour and not something surprising.

I considered making the override an extra byte folded into `kind`, since `kind` already uses only one distinguished value. That would mix two unrelated choices in one field and break the documented rule that only 0 is told apart. I also considered adding the override to only one path. But the header comment presents the two paths as symmetric in how they build their key, and a fixed mode that silently applied to only one kind would be a trap.

To keep existing callers compiling and behaving the same, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with -1, and the field assignments move into the new constructor. A small private `resolveMode(yv0 state)` returns `modeOverride` when it is zero or more, and `state.a()` otherwise. Both paths call it, so the rule lives in one place and the two branches cannot drift apart.

Order of evaluation needs care. In the runAction path, `NavIcons.createKey` runs before the mode is read, and I keep that by replacing only the `int mode = ...` line. In the dispatch path, the mode was the first argument, so `state.a()` was evaluated before `createKey`. Calling `this.resolveMode(state)` in the same argument position keeps that order.

One difference a caller can observe when an override is set: `state.a()` is no longer called at all for the mode. I think that is the point of pinning it, and I say so in the header comment. In the runAction path, `g(state)` is still called and the `CallbackFactory` is still built over `state`, so remembering still tracks the source state. The override affects only the mode argument.

Two examples. With the existing constructor, say `state.a()` returns 4. Before and after, a kind-1 renderer whose `V` test passes calls `runAction(key, 4, callback, sink, composer, 6)`, because -1 is negative and the state is consulted. Now build the same renderer with `modeOverride` 2. Today that cannot be expressed at all. After the change, `runAction` receives 2 whatever `state.a()` would return, and for kind 0 `dispatch` likewise receives 2 with the same key, `this.sink.action` and 3120.

Other places need updating too. The header comment currently implies the mode always comes from the source state, so I add a sentence about the fixed mode, and the new field and constructor get their own short doc comments. `render` and the rest of the class are untouched. The one call into this class from the lambda code goes through `render`, so it is unaffected, and anything using the three-argument constructor keeps identical behaviour.

A test should pin down four things. A renderer built with three arguments passes `state.a()` on both paths. One built with a non-negative override passes that override on both paths. A negative override such as -5 behaves like no override. With an override set, remembering in the runAction path still keys off `g(state)`. The skip branch, which calls `Y()` when `V` reports false, should be checked to see that it never resolves a mode at all, as before.

@@ -3,8 +3,10 @@
  * ActionRunner3.runAction with a remembered CallbackFactory built over the source state or
  * dispatches through EventDispatcher. Kind 0 takes the dispatch path and every other kind takes
  * the runAction path. Both paths build their key with NavIcons.createKey on ScopeKey.INSTANCE,
- * using actionA for runAction and actionB for dispatch. Whichever path runs, invoke returns
- * Unit.INSTANCE.
+ * using actionA for runAction and actionB for dispatch. Both paths pass the mode read from the
+ * source state unless a non-negative mode override was given at construction, in which case that
+ * mode is passed instead and the source state is not asked for it. Whichever path runs, invoke
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
    public final byte kind;
    public final yv0 source;
    public final ActionSink sink;
+   /**
+    * Mode passed to runAction or dispatch in place of the source state's own, or
+    * NO_MODE_OVERRIDE to keep reading it from the source state on every invocation.
+    * Any negative value counts as no override.
+    */
+   public final int modeOverride;
+
+   public static final int NO_MODE_OVERRIDE = -1;
 
    public ContentRenderer(yv0 source, ActionSink sink, byte kind) {
+      this(source, sink, kind, NO_MODE_OVERRIDE);
+   }
+
+   /**
+    * Same as the three-argument form, but every invocation passes modeOverride as the mode
+    * instead of asking the source state, as long as it is zero or more.
+    */
+   public ContentRenderer(yv0 source, ActionSink sink, byte kind, int modeOverride) {
       this.kind = kind;
       this.source = source;
       this.sink = sink;
+      this.modeOverride = modeOverride;
+   }
+
+   private int resolveMode(yv0 state) {
+      return this.modeOverride >= 0 ? this.modeOverride : state.a();
    }
 
    @Override
@@ -40,7 +63,7 @@
             // mask 2, while flags 0, 1 or 3 give masks 0, 1 or 3 and pass true.
             if (((Composer2)composerArg).V(dirtyBit, dirtyMask != 2)) {
                NavKey key = NavIcons.createKey(scope, ActionRunner3.actionA);
-               int mode = state.a();
+               int mode = this.resolveMode(state);
                boolean changed = ((Composer2)composerArg).g(state);
                Object given = ((Composer2)composerArg).Q();
                // Create and remember the callback when the state changed or nothing is remembered yet
@@ -65,7 +88,7 @@
             if (((Composer2)composerArg).V(headerDirtyBit, headerDirtyMask != 2 ? true : fallback)) {
                // Unlike the default path, nothing is remembered here, and the sink's action field
                // is passed rather than the sink itself.
-               EventDispatcher.INSTANCE.dispatch(state.a(), NavIcons.createKey(scope, ActionRunner3.actionB), this.sink.action, (Composer2)composerArg, 3120);
+               EventDispatcher.INSTANCE.dispatch(this.resolveMode(state), NavIcons.createKey(scope, ActionRunner3.actionB), this.sink.action, (Composer2)composerArg, 3120);
             } else {
                ((Composer2)composerArg).Y();
             }
